Smelting recipe JSON for this serializer only accepts "result" as a full object. Writing the result as a plain item id string, which is the short form recipe authors often use for smelting, fails to load because the reader insists on an object. There is also no way to give that short form a stack size, even though the serializer is meant for counted results. The JSON reader should also accept a bare item id, with an optional top-level "count" that must be at least 1. Existing object results, error behaviour for other shapes and network sync must stay exactly as they are.

Today the JSON reader, m_6729_, builds the result with ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result")). GsonHelper.m_13930_ fetches the named member as a JsonObject, so the only shape accepted is an object such as {"item": ..., "count": ...}. A recipe whose "result" is a string fails during loading, because the member is not an object. The comment beside the call even says that ingredient and result have no default, and that stays true. The gap is the missing string form, not a missing default.

I want one new accepted shape and nothing else disturbed. When "result" is a JSON string, I treat it as an item id and read the stack size from a top-level "count" key, defaulting to 1. Every other shape must behave exactly as now: an object result, a missing result, a number, an array or null. The simplest way to guarantee that is to send all of those down the current expression unchanged. So a new private static helper, resultFromJson, first checks whether the "result" element is a string primitive. If it is not, the helper returns ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result")), the exact call used today. Missing or wrongly typed results then throw the same exceptions with the same messages as before.

For the string case I avoid any registry lookup of my own. I build a small JsonObject with "item" set to the string and "count" set to the parsed count, then hand it to ShapedRecipe.m_151274_. That reuses whatever item resolution and validation that method already does, so an unknown id should fail the same way it does inside an object result today. This relies only on Gson, which the file already uses, and on calls already present. The one new dependency is two Gson imports: JsonElement to inspect the member, and JsonSyntaxException for the count check.

I considered reading "category" from JSON as well, since create pins every recipe to FOOD. That would need the category sent over the network too. m_8005_ and m_6178_ must stay in step, and changing the five fields they exchange would break compatibility, so I leave the category alone. The string form needs no network change at all. The recipe still carries an ItemStack, and m_6178_ already writes the full stack, count included, so a client reconstructs it as before.

The count key is read with GsonHelper.m_13824_(pJson, "count", 1), the same helper already used for "cookingtime". I then reject values below 1 with a JsonSyntaxException naming the value, because a zero or negative stack size from the short form makes no sense. The top-level "count" is consulted only for the string form. With an object result it is ignored, as it is today, and the object's own "count" still governs. If "count" is present but not a number, m_13824_ will probably throw its usual syntax error. That only matters for the new form.

Two examples. Take {"ingredient": {"item": "minecraft:beef"}, "result": "minecraft:cooked_beef", "count": 2}. Today this fails in m_13930_ because "result" is not an object. With the helper it yields a stack of two cooked beef, and it syncs as a count of 2. Take {"ingredient": ..., "result": {"item": "minecraft:cooked_beef", "count": 3}}. It produces three cooked beef both today and afterwards, since it takes the unchanged branch. A string result with "count": 0 is newly rejected with the message about the count needing to be at least 1. A string result with no "count" gives a single item.

Some comments need updating. The class header should mention that JSON results may be a bare id with an optional top-level count, and the inline comment in m_6729_ should point at the helper. The header's remark about m_6178_ and m_8005_ sharing five fields remains accurate, because neither method changes. The registration through CountedSmeltingSerializer::new is unaffected, since the constructor and the public method signatures stay as they are.

Tests should pin down several cases. A string result with and without "count" gives the expected stack sizes. Counts of 0 and -1 raise JsonSyntaxException. An object result ignores a top-level "count". A missing result still fails exactly as before. Finally, a string-form recipe survives a write through m_6178_ and a read through m_8005_ with its count intact.

@@ -2,11 +2,14 @@
  * Builds smelting recipes in the FOOD cook-book category, reading them either from a JSON object
  * or from a byte buffer and tying each one to the serializer held by Weldetro.SMELTING. Both
  * readers pass their values to create. m_6178_ writes the same five fields that m_8005_ reads, so
- * the two must keep the same order.
+ * the two must keep the same order. In JSON the result may be written either as an object or as a
+ * bare item id, the latter taking its stack size from an optional top-level "count".
  */
 package weldetro.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import weldetro.Weldetro;
 
@@ -37,14 +40,36 @@
         };
     }
 
+    /**
+     * Reads "result" as either the usual object or a bare item id string. A bare id takes its stack
+     * size from the optional top-level "count" key, defaulting to 1, and that count must be at
+     * least 1. Every other shape, including a missing result, goes through the object path exactly
+     * as before, so an object keeps its own count and ignores the top-level one.
+     */
+    private static ItemStack resultFromJson(JsonObject pJson) {
+        JsonElement result = pJson.get("result");
+        if (result == null || !result.isJsonPrimitive() || !result.getAsJsonPrimitive().isString()) {
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result"));
+        }
+        int count = GsonHelper.m_13824_(pJson, "count", 1);
+        if (count < 1) {
+            throw new JsonSyntaxException("Invalid result count " + count + ", must be at least 1");
+        }
+        JsonObject stack = new JsonObject();
+        stack.addProperty("item", result.getAsString());
+        stack.addProperty("count", count);
+        return ShapedRecipe.m_151274_(stack);
+    }
+
     @Override
     public SmeltingRecipe m_6729_(ResourceLocation id, JsonObject pJson) {
         // Missing keys fall back to an empty group, 0.0 experience and a cooking time of 200,
-        // while ingredient and result have no default here.
+        // while ingredient and result have no default here. The result may be an object or a bare
+        // item id; resultFromJson handles both.
         return create(id,
                 GsonHelper.m_13851_(pJson, "group", ""),
                 Ingredient.m_43917_(pJson.get("ingredient")),
-                ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "result")),
+                resultFromJson(pJson),
                 GsonHelper.m_13820_(pJson, "experience", 0.0F),
                 GsonHelper.m_13824_(pJson, "cookingtime", 200));
     }
